A text message can get stuck or vanish when sending goes wrong in ways other than a plain error callback. If the server says the send worked but its reply lacks a readable id or timestamp, or lacks the success flag, the reply handler throws part way through. The message then stays "in flight" (-1) for good. If the request payload cannot be built, the message is never saved or listed, and the user sees nothing. Every failed send should end as a saved, listed, failed message (-2), so the user can see it and retry it.

Today `send()` moves a message through three statuses. `onStart` sets -1, saves and lists it. `onSuccess` either sets 0 after reading the server's id and timestamp, or sets -2 when `success` is false. `onError` sets -2. That covers a clean success, a clean rejection and a transport error. It does not cover a reply that is there but malformed, and it does not cover a request that never gets built.

The first gap is in `onSuccess`. It calls `response.getBoolean("success")`, then `response.getJSONObject("data")`, `data.getLong("id")` and `data.getInt("ts")`. Each of these throws `JSONException` when the key is missing or has the wrong type. The method declares `throws JSONException`, so the exception leaves the callback before any status is written. Whatever sits above it in the socket layer probably just logs or drops it. Either way, the message keeps the -1 it got in `onStart` and is saved that way. Take a reply of {"success": true, "data": {"id": 42}}. `setMessageId(42)` has already run when `getInt("ts")` throws. So the in-memory message has the server id but still shows -1, and that id was never saved. A reply of {"ok": true} throws at the very first read, and the message stays at -1.

The second gap is where the request is built. The `put` calls sit in a try whose catch only prints the stack trace, and the comment there admits that none of the callbacks fire. Because `onStart` never runs, the message is never given a status, never saved and never added to `MessageList`. The user typed a message and it quietly goes nowhere.

My fix rests on one rule: a send that fails for any reason ends at -2, saved, with the list refreshed. That step is already written out twice, once in the else branch and once in `onError`, and I need it in two more places. So I'll pull it into a small private method on `TextMessage` that sets status -2, calls `saveToDb()` and `MessageList.sendChangeNotification()`. The anonymous `SocketResponse` calls it through `TextMessage.this`, which matches how the callbacks already reach the outer message. Without the helper, the same three lines would sit in four places and could drift apart.

In `onSuccess` I'll read the flag with `optBoolean("success", false)`. A missing or unreadable flag then counts as a rejection instead of an exception. The data reads go into a try block that loads `id` and `ts` into locals before anything on the message changes. If either read fails, the handler prints the trace, marks the message failed and returns. Only when both values are in hand does it set the id, timestamp and status 0, save, notify and post `BankEvent`. Reading into locals first means a half-readable reply can no longer leave the message with a new id and an old timestamp. With the earlier example, {"success": true, "data": {"id": 42}} now ends at -2 with the message id unchanged. {"success": true, "data": {"id": 42, "ts": 1700000000}} still ends at 0 with id 42 and that ts, and it still posts the event.

I thought about using `optLong` and `optInt` with defaults instead of the try block. Then a missing id would quietly become 0 and be stored as if the server had assigned it. That is worse than marking the send failed, so I'll keep the strict getters inside the try.

Marking a message failed when the server said `success` has a cost. If the server did store it, a retry may produce a duplicate. I still prefer that to a message that shows "sending" forever and can never be retried. The `BankEvent` is still posted only on a fully read success, so its listeners see no new cases.

For the build failure, the catch has to act like `onStart` plus a failure: list the message, then mark it failed. The catch also wraps `setData` and `sendOnQueue`. I can't tell from here whether either of those can throw `JSONException` after the package has started. If one did, `onStart` may already have listed the message, and listing it again would duplicate it. So I'll set a local flag once both `put` calls succeed, and only take the new path when the flag is still false. That way the list entry is added only when the package certainly never reached the queue. I'll call `addNewMsg` before the helper so that the helper's change notification already includes the message. I'll rewrite the comment above the try, since "none of the callbacks fire" is no longer the whole story.

Callers see little change. `MessageFactory` just does `new TextMessage()`, the constructor and `send()` keep their signatures, and the request still carries `types` and `content` under the same action and controller. The one visible difference is in outcomes. Replies that used to leave a message at -1, and build failures that used to leave no message at all, now give a saved, listed message at -2. I'll also update the class header comment to say so.

A test should feed `onSuccess` four replies and check the final status, message id and whether the event was posted: a full success, {"success": false}, a reply with no `success` key, and a success with `ts` missing. The last one must end at -2 with the message id as it was before the call, and no `BankEvent`. A second test should force a `put` to fail and check that the message is listed once with status -2.

@@ -1,8 +1,9 @@
 /*
  * Models a plain text chat message and sends it over the socket queue with the base content as the
  * payload. The response callback moves its status from -1 (in flight) to 0 on success or -2 on
- * failure, saving to the database and refreshing the message list at each step. A successful send
- * also posts a BankEvent carrying the sent message.
+ * failure, saving to the database and refreshing the message list at each step. A reply that
+ * cannot be read, or a request that cannot be built, also ends at -2 so no message is left in
+ * flight or silently dropped. A successful send also posts a BankEvent carrying the sent message.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -54,46 +55,74 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 super.onSuccess(response);
 
-                if (response.getBoolean("success")) {
-                    JSONObject data = response.getJSONObject("data");
-                    // The server-assigned id and timestamp replace the local values before the row
-                    // is saved.
-                    TextMessage.this.setMessageId(data.getLong("id"));
-                    TextMessage.this.setTs(data.getInt("ts"));
-                    TextMessage.this.setStatus(0);
-                    TextMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
-                    // Only a successful reply fires this event; rejections and errors do not.
-                    EventBus.postMain(BankEvent.class).onTextMsgSendSuccess(TextMessage.this);
-                } else {
-                    TextMessage.this.setStatus(-2);
-                    TextMessage.this.saveToDb();
-                    MessageList.sendChangeNotification();
+                // A reply without a readable "success" flag counts as a rejection.
+                if (!response.optBoolean("success", false)) {
+                    TextMessage.this.markSendFailed();
+                    return;
                 }
 
+                long messageId;
+                int ts;
+                try {
+                    // Both values are read before anything is changed, so a partial reply does
+                    // not leave the message half updated.
+                    JSONObject data = response.getJSONObject("data");
+                    messageId = data.getLong("id");
+                    ts = data.getInt("ts");
+                } catch (JSONException e) {
+                    // The reply claims success but cannot be read; without this the message
+                    // would stay in flight (-1) for good.
+                    e.printStackTrace();
+                    TextMessage.this.markSendFailed();
+                    return;
+                }
+
+                // The server-assigned id and timestamp replace the local values before the row
+                // is saved.
+                TextMessage.this.setMessageId(messageId);
+                TextMessage.this.setTs(ts);
+                TextMessage.this.setStatus(0);
+                TextMessage.this.saveToDb();
+                MessageList.sendChangeNotification();
+                // Only a successful reply fires this event; rejections and errors do not.
+                EventBus.postMain(BankEvent.class).onTextMsgSendSuccess(TextMessage.this);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                TextMessage.this.setStatus(-2);
-                TextMessage.this.saveToDb();
-                MessageList.sendChangeNotification();
+                TextMessage.this.markSendFailed();
             }
         });
 
         sp.setAction("sendMessage");
         sp.setController("message");
         JSONObject requestParams = new JSONObject();
+        boolean paramsReady = false;
         try {
             // A JSONException while building the request leaves the package unqueued, so none of
-            // the callbacks above fire.
+            // the callbacks above fire; the catch below lists the message as failed instead.
             requestParams.put("types", this.getType());
             requestParams.put("content", this.getContent());
+            paramsReady = true;
             sp.setData(requestParams);
             sp.sendOnQueue();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!paramsReady) {
+                // onStart never ran, so the message is not listed yet.
+                MessageList.getInstance().addNewMsg(this);
+                markSendFailed();
+            }
         }
     }
+
+    /**
+     * Marks the message as failed to send (-2), saves it and refreshes the message list.
+     */
+    private void markSendFailed() {
+        setStatus(-2);
+        saveToDb();
+        MessageList.sendChangeNotification();
+    }
 }
